The hide-result callback decides twice, in two separate conditions, whether the row was removed or only changed, and it unboxes its flags through redundant casts under meaningless parameter names. Make the either/or choice and the flag order plain to read, with the same results for the order list.

After a hide, exactly one of two things should happen to the row: it is removed and a refresh is scheduled, or it stays and is marked changed. The present code expresses that as two independent conditions. The first tests isSyncDatabase, the second tests its negation together with a null check on the adapter, and the adapter is fetched between them even when it is not going to be used. A reader has to combine both conditions to see that they exclude each other. The invoke method has a similar problem: obj, obj2 and obj3 say nothing, a comment has to list their meaning, and each one is cast to Boolean although it already has that type.

I turn the second condition into the else branch of the first and move the adapter lookup inside it, leaving only the null check there. A separate helper method for each case would add names without making the choice any clearer, since each branch is only a few lines long. In invoke I give the parameters the names of the flags and let Java unbox them, so the comment only needs to keep the point about non-null values. Renaming parameters does not affect callers, and OrderListFragment constructs the callback with two arguments, which stays valid.

With flags true, false, true, the present lines remove the row, schedule a refresh, fetch the adapter and then skip the second condition. The new lines do the same removal and refresh but never fetch the adapter. With true, false, false, both versions call notifyItemChanged(position) once if the adapter is non-null, and go on to notifyDataSetChanged on the preview adapter either way. A null flag still throws a NullPointerException in invoke, because automatic unboxing happens at the same call as the explicit booleanValue() did.

The one difference is that getAdapter() is no longer called when the row is removed. It is probably a plain getter, but I should check that it has no side effect and cannot throw. A test should pin down that a synced hide removes the row and never calls notifyItemChanged, that an unsynced hide does the opposite, and that a null adapter in the unsynced case still lets the preview adapter be redrawn.

@@ -28,10 +28,9 @@
     }
 
     @Override
-    public Unit invoke(Boolean obj, Boolean obj2, Boolean obj3) {
-        // Unboxes the flags in order: success, request-delete change, database sync. They are
-        // unboxed outside the try block, so each must be non-null.
-        onHideResult(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue());
+    public Unit invoke(Boolean isSuccess, Boolean isChangeToRequestDelete, Boolean isSyncDatabase) {
+        // The flags are unboxed here, outside the try block, so each must be non-null.
+        onHideResult(isSuccess, isChangeToRequestDelete, isSyncDatabase);
         return Unit.INSTANCE;
     }
 
@@ -44,13 +43,12 @@
                 if (isSyncDatabase) {
                     fragment.removeOrderAndNotifyData(position);
                     fragment.scheduleRefresh();
-                }
-
-                RecyclerView.Adapter previewAdapter = fragment.getAdapter();
-                if (!isSyncDatabase && previewAdapter != null) {
-                    // This runs only when the row was not removed; the notifications and the
-                    // reload below see the updated list.
-                    previewAdapter.notifyItemChanged(position);
+                } else {
+                    // The row was not removed, so only that row is marked changed.
+                    RecyclerView.Adapter previewAdapter = fragment.getAdapter();
+                    if (previewAdapter != null) {
+                        previewAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 fragment.getOrderPreviewAdapter().notifyDataSetChanged();
